The checkout screen keeps leftovers from earlier states. An error message stays visible after a reload starts or a known payment status arrives. A status with a payable amount but no top-up shows the driver section without refreshing its hint, so the hint can quote an old amount. When the status is unknown, the previous icon, title and amounts stay beside the unknown-status text. Each checkout result should show only what belongs to it, and a new load should clear any earlier error, including one from the checkout action. The unknown status keeps its text and disabled button.

The checkout sheet draws one payment status over another on the same set of views, and each status branch in `emit` sets only the views its author had in mind. That is safe for the first value a fresh view receives. It stops being safe when a second value arrives, because whatever the new branch does not touch still belongs to the old one. I see three places where this gives the user wrong information, and they share that one cause.

The first is `bshCheckoutGlobalErrorTxt`. The loading branch swaps the recycler for the shimmer and leaves the error alone. The branches for positions 0 to 3 fill the icon, title, amounts and button without mentioning the error text at all. So if a load fails, then a reload succeeds with position 0, the user sees the success icon and title with the old failure message still visible.

The second is position 4, the unknown status. It makes the error text visible, sets the fixed sentence and disables the button, and its own comment says that every other view keeps what the previous state set. If the previous status was position 0, the screen shows a success title and a wallet deduction next to a sentence saying the payment status is unclear. Those two messages contradict each other, and on a payment screen the user has no way to tell which one to believe.

The third is quieter. Position 2 makes `bshCheckoutDriversContainer` visible, as position 1 does, but only position 1 fills `bshCheckoutDriversHintTxt`. Suppose position 1 arrives with a total of 150000 and a payable of 40000, and then position 2 arrives with a payable of 90000. Under the present lines the payable row changes to the formatted 90000 while the hint still quotes the formatted 40000. Under the new lines both use the same `payableText`, so both read 90000.

Now let position 4 follow that. Today the info icon, the title, the 90000 payable row and the hint stay in place, and the unknown-status sentence appears with them. With the change, the icon, title, subtitle, receipt container, both amount rows, the top-up section and the driver section are all hidden first. Then the sentence is shown and the button is disabled, exactly as today.

For the shared part I introduce `showReceipt`, which takes the icon, title, optional subtitle, total text and button label. Positions 0 to 3 all repeat that group of assignments, and it is also where the missing steps belong. It hides the global error and makes the icon and title visible again, which becomes necessary once position 4 hides them. If I only added those lines to each branch, four copies would have to stay in agreement, and copies drifting apart is how the hint was missed in position 2.

I considered having `showReceipt` hide every optional section first and letting each branch show what it needs. I decide against it because of the top-up field. Hiding a container takes focus away from a focused field inside it, so a refresh from position 1 to position 1 could drop focus even though the section ends up visible. The wallet, payable, top-up and driver visibility therefore stays in the branches, which already set it explicitly, and each view goes straight to its final value.

I also considered a function with a parameter for every row. Position 0 writes its zero payable as a literal, position 1 derives its deduction by subtraction, and position 3 shows the unknown string in place of a total. A single function would need a long parameter list to carry those differences. Passing the total as ready text covers position 3, and the remaining differences read better in the branch that owns them.

The driver section gets its own small function, `showDrivers`, because showing the section and filling its hint must happen together. Positions 1 and 2 both call it with the formatted payable. Position 1 still passes that same text to the top-up field, so the prefill does not change. For position 2 there is a visible difference even on a fresh view: the hint now carries the current amount instead of whatever the layout starts with.

`hideReceipt` lists the views that position 4 must not inherit. I hide the deduction, payable, top-up and driver containers by name as well as the receipt container, since I do not want the result to depend on how they are nested. The total has no container of its own here and is probably inside `bshCheckoutReceiptContainer`. That still has to be checked in the layout, along with the error text and the action button sitting outside every hidden container. The disabled button keeps its earlier label, which I accept because it cannot be pressed and there is no label specific to this status.

Clearing the error on loading has one consequence worth stating. `OrderStatusJob` collects `viewModel.events` with kind 1 and `DriversCollectJob` collects `viewModel.state` with kind 0, both on the same fragment, so an action error and a checkout error share one text view. An action error will now disappear when a checkout load starts or a known status is drawn. I think that is right, because fresh checkout data supersedes the complaint. If a refresh lands immediately after a failed action, though, the message will be brief, and it should be checked whether the view model does that.

Loading still leaves the earlier receipt in place, so a refresh does not blank the amounts the user is reading. After an unknown status there is no receipt left to keep, so the screen is sparse until the next result. The shimmer may also be out of sight then if it sits inside the driver container. I prefer that to displaying amounts from a status that no longer holds, and the next known status restores the sections it needs.

Nothing changes for the callers. The constructor, the meaning of `kind` and the signature of `emit` stay as they are, and the new functions are private. They read `fragment.binding!!` themselves, so a missing view fails in the same way as the rest of the handler. They run synchronously inside `emit`, so no other main-thread work can come between the steps of one status.

Tests should feed one handler of kind 0 a sequence of values, since a single value hides the whole problem. An error followed by loading, and an error followed by each of positions 0 to 3, should leave the error text hidden. Position 1 with 40000 followed by position 2 with 90000 should give a hint for 90000 and a hidden top-up section. Position 0 followed by position 4 should hide the receipt views, show the unknown-status text and disable the button. A further position 3 should bring the icon and title back and enable the button with the retry label. Position 0 alone should still show its deduction as the full total and its payable as the literal zero.

@@ -48,8 +48,9 @@
                     // The !! throws if the binding is null, so values must not arrive while the
                     // fragment has no view.
                     val fragmentCheckoutBinding = fragment.binding!!
-                    // Loading only swaps the driver list for its shimmer, so receipt content from
-                    // an earlier state stays on screen.
+                    // Loading clears an earlier error and swaps the driver list for its shimmer.
+                    // Receipt content from an earlier state stays on screen.
+                    fragmentCheckoutBinding.bshCheckoutGlobalErrorTxt.visibility = View.GONE
                     fragmentCheckoutBinding.bshCheckoutDriversShimmerContainer.visibility = View.VISIBLE
                     fragmentCheckoutBinding.bshCheckoutDriversRecycler.visibility = View.GONE
                 } else if (state is SuccessState<*>) {
@@ -77,15 +78,13 @@
                         // total, the payable row is a fixed zero text, the top-up and driver
                         // sections are hidden and the button shows the close text.
                         0 -> {
-                            fragmentCheckoutBinding2.bshCheckoutStatusImg.setImageResource(R.drawable.ic_waze_success)
-                            fragmentCheckoutBinding2.bshCheckoutTitleTxt.text =
-                                fragment.getString(R.string.payment_success_title)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.text =
-                                fragment.getString(R.string.payment_success_message)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutReceiptContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutTotalAmountTxt.text =
-                                AppUtils.formatToman(requireContext, totalAmount)
+                            showReceipt(
+                                R.drawable.ic_waze_success,
+                                R.string.payment_success_title,
+                                R.string.payment_success_message,
+                                AppUtils.formatToman(requireContext, totalAmount),
+                                R.string.checkout_close_button
+                            )
                             fragmentCheckoutBinding2.bshCheckoutWalletDeductionContainer.visibility = View.VISIBLE
                             fragmentCheckoutBinding2.bshCheckoutWalletDeductionTxt.text =
                                 "- " + AppUtils.formatToman(requireContext, totalAmount)
@@ -95,9 +94,6 @@
                             fragmentCheckoutBinding2.bshCheckoutPayableTxt.text = "0 " + '\u062a' + "ومان"
                             fragmentCheckoutBinding2.bshCheckoutTopupContainer.visibility = View.GONE
                             fragmentCheckoutBinding2.bshCheckoutDriversContainer.visibility = View.GONE
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.text =
-                                fragment.getString(R.string.checkout_close_button)
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.isEnabled = true
                         }
 
                         // Position 1 uses the partial-success strings. Example: a total of 150000
@@ -106,15 +102,13 @@
                         // top-up field.
                         1 -> {
                             val payableAmount: Long = checkoutUiModel.payableAmount
-                            fragmentCheckoutBinding2.bshCheckoutStatusImg.setImageResource(R.drawable.ic_waze_success)
-                            fragmentCheckoutBinding2.bshCheckoutTitleTxt.text =
-                                fragment.getString(R.string.payment_partial_success_title)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.text =
-                                fragment.getString(R.string.payment_partial_success_message)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutReceiptContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutTotalAmountTxt.text =
-                                AppUtils.formatToman(requireContext, totalAmount)
+                            showReceipt(
+                                R.drawable.ic_waze_success,
+                                R.string.payment_partial_success_title,
+                                R.string.payment_partial_success_message,
+                                AppUtils.formatToman(requireContext, totalAmount),
+                                R.string.checkout_try_again_button
+                            )
                             val walletDeduction: Long = totalAmount - payableAmount
                             // A payable equal to or above the total gives zero or less, so the
                             // deduction row is hidden rather than showing a non-positive amount.
@@ -129,73 +123,57 @@
                             fragmentCheckoutBinding2.bshCheckoutPayableTxt.text =
                                 AppUtils.formatToman(requireContext, payableAmount)
                             fragmentCheckoutBinding2.bshCheckoutTopupContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutDriversContainer.visibility = View.VISIBLE
                             // The formatted payable is computed once and shared by the drivers
                             // hint and the top-up field.
                             val payableText = AppUtils.formatToman(requireContext, payableAmount)
-                            fragmentCheckoutBinding2.bshCheckoutDriversHintTxt.text = fragment.getString(
-                                R.string.checkout_get_drivers_button_text,
-                                *arrayOf<Any?>(payableText)
-                            )
+                            showDrivers(payableText)
                             // Prefills the top-up field with the same formatted string shown in
                             // the hint, not with a bare number.
                             fragmentCheckoutBinding2.bshCheckoutTopupAmountTxt.setText(payableText)
-                            // The button is re-enabled here, since an earlier state may have
-                            // disabled it.
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.text =
-                                fragment.getString(R.string.checkout_try_again_button)
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.isEnabled = true
                         }
 
                         // Position 2 shows the info icon with the success title. It hides the
                         // subtitle and the deduction row, and shows the payable amount and the
                         // driver section without the top-up field.
                         2 -> {
-                            fragmentCheckoutBinding2.bshCheckoutStatusImg.setImageResource(R.drawable.ic_waze_info)
-                            fragmentCheckoutBinding2.bshCheckoutTitleTxt.text =
-                                fragment.getString(R.string.payment_success_title)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.visibility = View.GONE
-                            fragmentCheckoutBinding2.bshCheckoutReceiptContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutTotalAmountTxt.text =
-                                AppUtils.formatToman(requireContext, totalAmount)
+                            showReceipt(
+                                R.drawable.ic_waze_info,
+                                R.string.payment_success_title,
+                                null,
+                                AppUtils.formatToman(requireContext, totalAmount),
+                                R.string.checkout_try_again_button
+                            )
                             fragmentCheckoutBinding2.bshCheckoutWalletDeductionContainer.visibility = View.GONE
                             fragmentCheckoutBinding2.bshCheckoutPayableContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutPayableTxt.text = AppUtils.formatToman(
-                                requireContext,
-                                checkoutUiModel.payableAmount
-                            )
+                            // The payable row and the drivers hint quote the same amount.
+                            val payableText = AppUtils.formatToman(requireContext, checkoutUiModel.payableAmount)
+                            fragmentCheckoutBinding2.bshCheckoutPayableTxt.text = payableText
                             fragmentCheckoutBinding2.bshCheckoutTopupContainer.visibility = View.GONE
-                            fragmentCheckoutBinding2.bshCheckoutDriversContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.text =
-                                fragment.getString(R.string.checkout_try_again_button)
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.isEnabled = true
+                            showDrivers(payableText)
                         }
 
                         // Position 3 shows no amounts from the model: the total row shows the
                         // unknown string, and every amount section except the receipt container is
                         // hidden.
                         3 -> {
-                            fragmentCheckoutBinding2.bshCheckoutStatusImg.setImageResource(R.drawable.ic_waze_failed)
-                            fragmentCheckoutBinding2.bshCheckoutTitleTxt.text =
-                                fragment.getString(R.string.payment_failed_title)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.text =
-                                fragment.getString(R.string.payment_failed_message)
-                            fragmentCheckoutBinding2.bshCheckoutSubtitleTxt.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutReceiptContainer.visibility = View.VISIBLE
-                            fragmentCheckoutBinding2.bshCheckoutTotalAmountTxt.text = fragment.getString(R.string.unknown)
+                            showReceipt(
+                                R.drawable.ic_waze_failed,
+                                R.string.payment_failed_title,
+                                R.string.payment_failed_message,
+                                fragment.getString(R.string.unknown),
+                                R.string.checkout_retry_button
+                            )
                             fragmentCheckoutBinding2.bshCheckoutWalletDeductionContainer.visibility = View.GONE
                             fragmentCheckoutBinding2.bshCheckoutPayableContainer.visibility = View.GONE
                             fragmentCheckoutBinding2.bshCheckoutTopupContainer.visibility = View.GONE
                             fragmentCheckoutBinding2.bshCheckoutDriversContainer.visibility = View.GONE
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.text =
-                                fragment.getString(R.string.checkout_retry_button)
-                            fragmentCheckoutBinding2.bshCheckoutActionBtn.isEnabled = true
-                        }
-
-                        // Position 4 sets only a fixed text that is not a string resource, and
-                        // disables the button. Every other view keeps what the previous state set,
-                        // including the order id and driver list filled above.
+                        }
+
+                        // Position 4 has no receipt to draw, so it hides whatever an earlier
+                        // status drew. It then shows a fixed text that is not a string resource
+                        // and disables the button, which keeps its earlier label.
                         4 -> {
+                            hideReceipt()
                             fragmentCheckoutBinding2.bshCheckoutGlobalErrorTxt.visibility = View.VISIBLE
                             fragmentCheckoutBinding2.bshCheckoutGlobalErrorTxt.text = "وضعیت پرداخت نامشخص است."
                             fragmentCheckoutBinding2.bshCheckoutActionBtn.isEnabled = false
@@ -273,4 +251,64 @@
             }
         }
     }
+
+    /**
+     * Draws the parts that every known payment status shares, clears an earlier error and undoes
+     * hideReceipt for those parts. A null subtitleRes hides the subtitle. The wallet deduction,
+     * payable, top-up and driver sections are left to the caller.
+     */
+    private fun showReceipt(
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int?,
+        totalText: CharSequence?,
+        buttonRes: Int
+    ) {
+        val receiptBinding = fragment.binding!!
+        receiptBinding.bshCheckoutGlobalErrorTxt.visibility = View.GONE
+        receiptBinding.bshCheckoutStatusImg.setImageResource(iconRes)
+        receiptBinding.bshCheckoutStatusImg.visibility = View.VISIBLE
+        receiptBinding.bshCheckoutTitleTxt.text = fragment.getString(titleRes)
+        receiptBinding.bshCheckoutTitleTxt.visibility = View.VISIBLE
+        if (subtitleRes != null) {
+            receiptBinding.bshCheckoutSubtitleTxt.text = fragment.getString(subtitleRes)
+            receiptBinding.bshCheckoutSubtitleTxt.visibility = View.VISIBLE
+        } else {
+            receiptBinding.bshCheckoutSubtitleTxt.visibility = View.GONE
+        }
+        receiptBinding.bshCheckoutReceiptContainer.visibility = View.VISIBLE
+        receiptBinding.bshCheckoutTotalAmountTxt.text = totalText
+        // The button is re-enabled here, since an earlier state may have disabled it.
+        receiptBinding.bshCheckoutActionBtn.text = fragment.getString(buttonRes)
+        receiptBinding.bshCheckoutActionBtn.isEnabled = true
+    }
+
+    /**
+     * Shows the driver section together with its hint, so the hint always quotes the payable
+     * amount of the status being drawn.
+     */
+    private fun showDrivers(payableText: CharSequence?) {
+        val driversBinding = fragment.binding!!
+        driversBinding.bshCheckoutDriversHintTxt.text = fragment.getString(
+            R.string.checkout_get_drivers_button_text,
+            *arrayOf<Any?>(payableText)
+        )
+        driversBinding.bshCheckoutDriversContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every view that describes a known payment status. The order id, the global error text
+     * and the action button are not touched.
+     */
+    private fun hideReceipt() {
+        val receiptBinding = fragment.binding!!
+        receiptBinding.bshCheckoutStatusImg.visibility = View.GONE
+        receiptBinding.bshCheckoutTitleTxt.visibility = View.GONE
+        receiptBinding.bshCheckoutSubtitleTxt.visibility = View.GONE
+        receiptBinding.bshCheckoutReceiptContainer.visibility = View.GONE
+        receiptBinding.bshCheckoutWalletDeductionContainer.visibility = View.GONE
+        receiptBinding.bshCheckoutPayableContainer.visibility = View.GONE
+        receiptBinding.bshCheckoutTopupContainer.visibility = View.GONE
+        receiptBinding.bshCheckoutDriversContainer.visibility = View.GONE
+    }
 }
